Downloading or updating a calendar remembers only the row number that was tapped and looks the calendar up again when the file arrives or the user retries. If the list has been refreshed in between, that number can point at a different calendar, whose id then receives the downloaded events, or past the end of the list, which crashes. The result of a download must always go to the calendar the user chose, whatever has happened to the list since. If that calendar is no longer listed when a new download succeeds, it should appear in the list.

The download flow crosses an asynchronous gap. A tap hands over a row number, manageDownloadNewCalendar stores it in downloadPosition, the file is fetched, and notifyDataDownload later sees state 2 and starts the import. Everything after that point asks dataList.get(downloadPosition) which calendar this is: the id that tags the events, the isUpdate check, the title, the updatedAt value and the entry that gets inserted. A row number only means something for the list it was taken from, and nothing in these lines ties the number to that list.

The list can change in the meantime. A refresh probably empties it first and fills it again when the service replies, and a reply can bring entries that were not offered before. Whether the downloader covers the screen while it works still has to be checked, but the fragment should not depend on that for deciding whose events it is writing. The same number also feeds the retry after a lost connection, where the wait is as long as the user leaves the dialog open.

Take a list with ids "-1", "10", "2" and "7", where the user downloads "7". downloadPosition is 3. Suppose a refresh brings in a newly offered "3", so that the list reads "-1", "10", "2", "3", "7" by the time the file is saved. Today newCalendarID becomes "3", the events of "7" are stored under calID "3", and "3" is the calendar inserted and switched on. Nothing fails, so the user sees a success message over wrong data. With the chosen calendar itself remembered, newCalendarID is "7" and "7" is inserted.

Now take the same tap with the list emptied when the file arrives. dataList.get(3) on an empty list throws IndexOutOfBoundsException, and it throws on the newCalendarID line, which sits before the try block. The exception therefore leaves notifyDataDownload, and the saved file is never deleted because that code comes later. With the remembered calendar, the id is read without touching the list, the import runs and the file is cleaned up as usual.

The fix I want is to keep the MyCalendarItem rather than its index. onDownloadClick already receives the item beside the position, so no new information is needed from the adapter. The field becomes downloadItem, manageDownloadNewCalendar takes an item, and the md5 and file version come from that item. The retry passes downloadItem back in, so it repeats exactly the calendar that was tapped even if the rows have moved.

I consider keeping the index and checking it against the list size. That only turns the crash into a silent refusal, and it does nothing for the worse case where the index is valid but belongs to another calendar. Blocking refresh during a download would also narrow the window, but it needs a reliable signal for every way a download can end, and only state 2 is handled here. Holding the item removes the dependency altogether.

Only the redraw still needs a row, so that is the only thing to look up late. findOfferedRow searches the current dataList for the same id with the downloaded flag unset. The flag matters for updates, because the stored calendar and the offered update probably sit in the list together under one id. Matching on the id alone could remove the stored row and leave the offer behind, which is the opposite of what removing the row after an update is for.

Matching by object identity would be simpler but wrong here. After a refresh the service's reply is probably parsed into new objects, so the remembered item may equal a row in meaning without being that row. For the same reason a new download puts the remembered item into the row it finds before redrawing. The flags downloaded and showInCalendar are set on the remembered item, and without that replacement a fresh row would still look like an offer.

The order inside the new-calendar branch needs care. The row has to be found before downloaded is set to true, since the item is usually the very object in the list and setting the flag first would make the search miss it. The database steps keep their present sequence: insert with showInCalendar false, then activeShowCalendar turns it on in the database and in memory.

A missing row means different things for the two kinds of download. For an update there is simply no offer left to remove, so the stored events and the new updatedAt are enough and the list is left alone. For a new calendar, the user gets a success message and should also see the calendar, so a copy of the list with the item added goes through initList. That replaces the list as a whole, and a reply that arrives later can replace it again.

The method that reads the file is doing two jobs, the import and everything the user sees afterwards. Since all of it has to stop using the index, I split it along that line. readCalendarDataDownloaded takes the item and returns resultOperation, manageDownloadedCalendar chooses between failure, update and new calendar, and each success case gets its own method. The attach, the transaction and the deletion of the old events keep their present form apart from where the id and the update check come from.

When the list has not changed, the results should be the same as now. An update stores updatedAt, shows the update message and removes its row, while a new calendar is inserted, made visible, announced and redrawn in place. A failed import shows the same myCalendarAddedError toast with the title of the chosen calendar, which no longer depends on the row still existing.

Two limits remain. There is still one remembered download at a time, so if a second one can be started before the first ends, the later choice wins, as it does today. And if a list request goes out before a new calendar is stored, its reply may still offer that calendar beside the stored one until the next refresh. I leave the merging of replies alone, because changing it depends on what the service promises about its entries.

A test should fix the calendar at the tap, change the list, and then deliver state 2. With the "3" inserted ahead of "7", the events and the inserted entry must carry "7". With an empty list, nothing may throw and "7" must be listed afterwards. For an update it should hold both a downloaded row and an offered row with the same id and check that only the offered one disappears. A last case should replace the list before the retry and check that the retry still uses the md5 and version of the calendar first tapped.

@@ -5,7 +5,7 @@
  * service. The reply, or the local list alone when offline or on error, goes through initList.
  * Downloading saves a calendar.db file, attaches it to the shared SQLite database and copies its
  * rows under the chosen calendar's id. Long-press, confirm and retry dialogs all report back
- * through this one fragment, which keeps the position being acted on, and which dialog is open, in
+ * through this one fragment, which keeps the calendar being acted on, and which dialog is open, in
  * fields that the later callbacks read.
  */
 package com.prilavel.mycalendar.view;
@@ -120,9 +120,9 @@
     private int typeRetry;
     /**
      * Kept so that the download callback and a retry after a lost connection both act on the same
-     * list row.
-     */
-    private int downloadPosition;
+     * calendar. The item is held instead of its row, because the list can be replaced meanwhile.
+     */
+    private MyCalendarItem downloadItem;
     private static final int DIALOG_TYPE_LONG_PRESS = 5;
     private static final int DIALOG_ITEM_POSITION_DELETE = 0;
     private static final int DIALOG_ITEM_POSITION_MOVE = 1;
@@ -344,7 +344,7 @@
 
     @Override
     public void onDownloadClick(MyCalendarItem itemMyCalendar, int position) {
-        manageDownloadNewCalendar(position);
+        manageDownloadNewCalendar(itemMyCalendar);
     }
 
     /**
@@ -362,15 +362,15 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     //////////////////////////////////// Start Manage Download And Move Position Calendar Events ////////////////////////////
-    private void manageDownloadNewCalendar(int position) {
-        // The position is saved before the connection check, so the retry in
-        // onRetryClickInDialogSelectInternet can download the same row.
-        this.downloadPosition = position;
+    private void manageDownloadNewCalendar(MyCalendarItem item) {
+        // The calendar is saved before the connection check, so the retry in
+        // onRetryClickInDialogSelectInternet can download the same one.
+        this.downloadItem = item;
         if (NetworkUtils.isConnected(mContext)) {
             String pathFolderDownload = FileUtils.getAppFolder(mContext, 2).getAbsolutePath();
 
-            String md5File = dataList.get(downloadPosition).getMd5File();
-            int fileVersion = dataList.get(downloadPosition).getFileVersion();
+            String md5File = item.getMd5File();
+            int fileVersion = item.getFileVersion();
             FileDownloader fileDownLoad = new FileDownloader(mContext,
                     this,
                     pathFolderDownload,
@@ -396,16 +396,32 @@
         //2: download finished successfully
         if (stateDownload == 2) {
             //read data from calendar & detect show dialog
-            readCalendarDataDownloaded();
+            manageDownloadedCalendar();
+        }
+    }
+
+    /**
+     * Works on downloadItem and never on a remembered row, because the list can be emptied or
+     * replaced while the file is still being downloaded.
+     */
+    private void manageDownloadedCalendar() {
+        MyCalendarItem item = downloadItem;
+        if (!readCalendarDataDownloaded(item)) {
+            String messageDialog = String.format(getString(R.string.myCalendarAddedError), item.getTitle());
+            Toast.makeText(mContext, messageDialog, Toast.LENGTH_LONG).show();
+        } else if (item.isUpdate()) {
+            finishUpdatedCalendar(item);
+        } else {
+            finishNewCalendar(item);
         }
     }
 
     /**
      * Copies the downloaded calendar's events into myCalendar_Items of the shared database, each
-     * tagged with the row's id through the bound ? parameter. resultOperation becomes true only if
-     * the transaction commits, and that value alone picks the success or failure branch below.
-     */
-    private void readCalendarDataDownloaded() {
+     * tagged with the calendar's id through the bound ? parameter. Returns true only if the
+     * transaction commits, and that value alone decides between success and failure.
+     */
+    private boolean readCalendarDataDownloaded(MyCalendarItem item) {
         // For an update, old events for this calID are deleted in the same transaction as the
         // import, so the INSERT below does not duplicate rows; the new updatedAt is stored after.
         //get db
@@ -416,7 +432,7 @@
         boolean resultOperation = false;
         String file_path = FileUtils.getAppFolder(mContext, 2).getAbsolutePath() + File.separator;
         String dbFullNameDownload = file_path + FILE_DOWNLOAD_PREV + "." + FILE_DOWNLOAD_EXTENSION;
-        String newCalendarID = dataList.get(downloadPosition).getId();
+        String newCalendarID = item.getId();
         try {
             // The downloaded file is reached as schema hDB, so a single insert-select can copy its
             // rows; the month, day, subject and description columns must exist in its
@@ -426,7 +442,7 @@
                     "select month,day,subject,description,? As calID from hDB.myCalendar_Items";
             dbDownload.beginTransaction();
             try {
-                if (dataList.get(downloadPosition).isUpdate()) {
+                if (item.isUpdate()) {
                     //remove old events
                     dbDownload.delete("myCalendar_Items", "calID = ?", new String[]{newCalendarID});
                 }
@@ -451,47 +467,69 @@
         File fDownload = new File(dbFullNameDownload);
         if (fDownload.exists())
             fDownload.delete();
-        if (resultOperation) {
-            //show dialog
-            if (dataList.get(downloadPosition).isUpdate()) {
-                //save new update time
-                ContentValues values = new ContentValues();
-                values.put("updatedAt", dataList.get(downloadPosition).getUpdatedAt());
-                // The update is written to myCalendar_Subject through myCalendarDB's database,
-                // using a like match on the calendar id.
-                myCalendarDB.getDatabase().update("myCalendar_Subject", values, "calID like ?", new String[]{newCalendarID});
-                //update calendar
-                String messageDialog = String.format(getString(R.string.myCalendarUpdateSuccess), dataList.get(downloadPosition).getTitle());
-                showCustomBehaviorDialog(DIALOG_ITEM_UPDATE_SUCCESS, messageDialog);
-                dataList.remove(downloadPosition);
-                adapter.notifyItemRemoved(downloadPosition);
-            } else {
-                //download new calendar
-                MyCalendarItem item = dataList.get(downloadPosition);
-                // The calendar is inserted hidden, then activeShowCalendar sets it visible in both
-                // the database and memory before the row is redrawn.
-                item.showInCalendar = false;
-                myCalendarDB.insertCalendar(item);
-                dataList.get(downloadPosition).downloaded = true;
-                //active show calendar
-                activeShowCalendar();
-                //show success dialog message
-                showDialogOfVisibleNewMyCalendarInCalendar();
-                adapter.notifyItemChanged(downloadPosition);
-            }
+        return resultOperation;
+    }
+
+    private void finishUpdatedCalendar(MyCalendarItem item) {
+        //save new update time
+        ContentValues values = new ContentValues();
+        values.put("updatedAt", item.getUpdatedAt());
+        // The update is written to myCalendar_Subject through myCalendarDB's database,
+        // using a like match on the calendar id.
+        myCalendarDB.getDatabase().update("myCalendar_Subject", values, "calID like ?", new String[]{item.getId()});
+        //update calendar
+        String messageDialog = String.format(getString(R.string.myCalendarUpdateSuccess), item.getTitle());
+        showCustomBehaviorDialog(DIALOG_ITEM_UPDATE_SUCCESS, messageDialog);
+        // After a refresh the offered update may be gone, then there is no row to remove.
+        int row = findOfferedRow(item);
+        if (row != -1) {
+            dataList.remove(row);
+            adapter.notifyItemRemoved(row);
+        }
+    }
+
+    private void finishNewCalendar(MyCalendarItem item) {
+        // The row is looked up first, because findOfferedRow skips items marked as downloaded.
+        int row = findOfferedRow(item);
+        // The calendar is inserted hidden, then activeShowCalendar sets it visible in both
+        // the database and memory before the row is redrawn.
+        item.showInCalendar = false;
+        myCalendarDB.insertCalendar(item);
+        item.downloaded = true;
+        //active show calendar
+        activeShowCalendar(item);
+        //show success dialog message
+        showDialogOfVisibleNewMyCalendarInCalendar();
+        if (row != -1) {
+            // A refresh may have put another object for the same calendar into this row.
+            dataList.set(row, item);
+            adapter.notifyItemChanged(row);
         } else {
-            String messageDialog = String.format(getString(R.string.myCalendarAddedError), dataList.get(downloadPosition).getTitle());
-            Toast.makeText(mContext, messageDialog, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Uses downloadPosition, so it must run while that row is still in dataList.
-     */
-    private void activeShowCalendar() {
+            //calendar is not in the list anymore, add it
+            List<MyCalendarItem> newList = new ArrayList<>(dataList);
+            newList.add(item);
+            initList(newList);
+        }
+    }
+
+    /**
+     * Finds the row that offers this calendar for download in the list shown now, or -1. Stored
+     * calendars are skipped, since an update has the same id as the calendar it belongs to.
+     */
+    private int findOfferedRow(MyCalendarItem item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MyCalendarItem rowItem = dataList.get(i);
+            if (!rowItem.downloaded && rowItem.getId().equalsIgnoreCase(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void activeShowCalendar(MyCalendarItem item) {
         //set show calendar
-        myCalendarDB.updateShowCalendar(dataList.get(downloadPosition).getId(), true);
-        dataList.get(downloadPosition).showInCalendar = true;
+        myCalendarDB.updateShowCalendar(item.getId(), true);
+        item.showInCalendar = true;
     }
 
     private void showDialogOfVisibleNewMyCalendarInCalendar() {
@@ -560,13 +598,13 @@
     @Override
     public void onRetryClickInDialogSelectInternet() {
         // TYPE_LIST_NEW_CALENDAR refetches the list and TYPE_DOWNLOAD_CALENDAR downloads the saved
-        // row again; any other value does nothing.
+        // calendar again; any other value does nothing.
         if (typeRetry == TYPE_LIST_NEW_CALENDAR) {
             //get new list again
             manageGetNewListFromServer();
         } else if (typeRetry == TYPE_DOWNLOAD_CALENDAR) {
-            //download calendar again with position
-            manageDownloadNewCalendar(downloadPosition);
+            //download the same calendar again
+            manageDownloadNewCalendar(downloadItem);
         }
     }
 
